The entry-copy dialog lets the user pick any bill template, including the one the parent page is already editing. Copying a template's entries from itself is pointless and confusing. The parent should be able to pass the current template's id as the `currentTemplate` custom parameter. That template should then be left out of the selectable list and refused on confirm. Callers that do not pass it keep today's behaviour.

Today `beforeF7Select` narrows the billtemp F7 with a single filter: `mappingrule` like `%persionBillTplType%`. Nothing narrows it further, so the template the parent is working on qualifies whenever its own rule matches. `returnData` checks only that something was picked. It then sends the id back as "template" with the scene card config id and closes. The dialog has no idea which template the parent is copying into, because the parent has no way to tell it.

The natural channel is the form show parameter. The plugin already reads "sceneCardconfigid" from `getCustomParam`, so a second optional custom parameter fits the existing contract. I read it in a small private helper, called from both places, instead of storing it on the data entity the way sceneCardconfigid is. The data entity probably has no property for it, and only the id needs to be compared. Custom params pass through serialization, so the value may come back as a Long, an Integer or a String. The helper converts it with `String.valueOf` and `Long.parseLong`. It returns null when the value is absent, blank or unparsable, and in that case everything behaves exactly as before.

The exclusion needs two places. In the F7 I add a `QFilter("id", "!=", id)` beside the existing mappingrule filter, so the template never appears in the list. The F7 filter alone is not enough, because a basedata value can reach the field by other routes, such as typed entry or a default. So `returnData` compares the chosen `getLong("id")` with the passed id after the existing null check. On a match it shows a tip and returns without calling `returnDataToParent` or `close`, just as the missing-template case does. The tip uses a new resource key, SelectTempMappingEditPlugin_3, so the existing messages and keys stay untouched.

Two examples. The parent passes currentTemplate = 1001L. Today the F7 lists every persionBillTplType template, 1001 included, and choosing 1001 returns {template=1001, sceneCardconfigid=…}. With the change the list is filtered by both mappingrule and id != 1001. If 1001 still ends up in the field, OK shows "不能选择当前模版作为拷贝来源。" and the dialog stays open. Choosing 1002 returns {template=1002, sceneCardconfigid=…} as before. If the parent passes nothing, or passes "abc", the helper yields null. No id filter is added, no extra check runs, and the result matches today's.

A test should pin down four things. With the parameter set, the F7 filter list contains the id exclusion. Confirming with the excluded id produces no return to the parent. Confirming with a different id returns it unchanged. Without the parameter, or with a malformed one, the filter list and the returned map are identical to the current behaviour.

@@ -73,6 +73,11 @@
             // qualifies; this is the same rule key that SelectExtBillEditPlugin uses to find its
             // templates.
             qFilters.add(new QFilter("mappingrule", "like", "%persionBillTplType%"));
+            // 排除父页面当前使用的模版，避免从自身拷贝分录
+            Long currentTemplateId = getCurrentTemplateId();
+            if (currentTemplateId != null) {
+                qFilters.add(new QFilter("id", "!=", currentTemplateId));
+            }
         }
     }
 
@@ -105,6 +110,12 @@
             this.getView().showTipNotification(ResManager.loadKDString("请先选择单据模版。", "SelectTempMappingEditPlugin_1", "hdtc-hrbm-formplugin", new Object[0]));
             return;
         }
+        // 不允许选择父页面当前使用的模版
+        Long currentTemplateId = getCurrentTemplateId();
+        if (currentTemplateId != null && currentTemplateId.longValue() == tempMappingDy.getLong("id")) {
+            this.getView().showTipNotification(ResManager.loadKDString("不能选择当前模版作为拷贝来源。", "SelectTempMappingEditPlugin_3", "hdtc-hrbm-formplugin", new Object[0]));
+            return;
+        }
         // The template goes back as its long id; the parent receives the data before the dialog
         // closes.
         result.put("template", tempMappingDy.getLong("id"));
@@ -113,4 +124,25 @@
         this.getView().close();
     }
 
+    /**
+     * 获取父页面传入的当前模版ID
+     *
+     * @return 当前模版ID，未传入或无法解析时返回null
+     */
+    private Long getCurrentTemplateId() {
+        Object currentTemplate = this.getView().getFormShowParameter().getCustomParam("currentTemplate");
+        if (currentTemplate == null) {
+            return null;
+        }
+        String value = String.valueOf(currentTemplate).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
